When the MAGIC armor set seems not to work, nothing shows whether the set was recognised or which piece failed the check. The procedure silently does nothing unless all four slots match, and the only way to find out why is to attach a debugger. I would like a debug-level trace that says when an entity starts or stops counting as wearing the full set, and on a miss, what each armor slot actually holds. It must not write a line every tick, and effects, durations and amplifiers must stay exactly as they are.

Today `execute` reads the four armor slots in one `&&` chain inside an `if`. When the chain holds, nine effects are (re)applied. When it fails, whether because a piece is missing, a slot holds some other item, or the entity is not a `LivingEntity` and each slot falls back to `ItemStack.f_41583_`, the method returns without a trace. A null entity also returns silently. From outside, "the set is not recognised" looks the same as "the procedure never ran", and nothing says which of the four comparisons failed.

The obvious place for a log call is inside the `if`, next to the effect calls. But that branch runs on every END tick of every player wearing the set, so even a debug line there would flood the log. Putting a line in the miss case would be worse, since that is every tick of every player without the set. What matters is the change: the first tick the set counts as worn, and the first tick it stops. So I keep a small per-entity memory of the previous result and log only when the new result differs from it.

For that memory I use a `WeakHashMap<Entity, Boolean>` wrapped in `Collections.synchronizedMap`. Weak keys let entities that have left the world drop out without any cleanup hook. The synchronized wrapper matters because player ticks probably run on both the client and the server thread. `put` returns the previous value, so one call both records the new state and tells me whether it changed. A `null` previous value means this is the first look at the entity, which I treat as a change so the starting state is logged once. I considered keying by a UUID or an entity id. The file has no accessor for either, though, and the entity object itself is enough for a debug trace. If `Entity` defines equality by id, a client and a server copy of the same player probably share one entry. That would cost at most an occasional missing or repeated trace line, which I accept for diagnostics.

To get the result into the map, the `&&` chain has to become a `boolean wearsFullSet` instead of living inside the `if`. The chain itself stays character for character, including the fallback constant and the short-circuit. The existing comment about `&&` stopping at the first mismatch stays true, and the effect block is simply guarded by `if (wearsFullSet)`.

On a miss, naming only the first failing slot would mean splitting the chain and changing its shape. A small `describeArmor` helper is cheaper. It reads the four slots again with the same `m_6844_`/`m_41720_` calls the file already uses and prints `head=…, chest=…, legs=…, feet=…`. For a non-living entity it returns "not a LivingEntity". It is only called inside an `isLoggable(Level.FINE)` guard, and only on a transition, so the extra slot reads never happen in normal play.

For logging I use `java.util.logging` at `FINE`. It is in the standard library, so the file gains no new dependency, and `FINE` is quiet unless someone turns that level on for this logger. The null-entity return gets its own `fine` line. That path can only come from a caller of the public `execute(Entity)`, not from the tick handler, so it does not repeat per tick. It also needs braces now that the body holds two statements.

Take a player wearing all four pieces over three ticks. Today each tick re-adds the nine effects, 200 ticks each and 600 for `f_19611_`, and nothing is written. With the new code the same effects are applied, and on the first tick the map has no entry, so one FINE line says the player now wears the full set. Ticks two and three find `true` already stored and stay silent. If the player then takes off the boots, today the effects just stop being refreshed. Now the map flips from `true` to `false` and one line appears listing all four slots, where `feet=` shows whatever the boots slot holds instead of the MAGIC boots. The first three entries show the matching pieces.

Nothing a caller sees changes. `onPlayerTick` and `execute(Entity)` keep their signatures, the END-phase filter is untouched, and every effect, duration, amplifier and flag stays as written. The map holds only booleans and adds no saved data or network state. The new imports are `Collections`, `Map`, `WeakHashMap`, `Level` and `Logger`.

A test should put a handler on the class's logger at `FINE`, run `execute` repeatedly on a living entity that wears the full set, and check that exactly one record appears. Removing one piece should then produce exactly one more record that names the slot contents. A call with `null` should produce the null-entity record and apply nothing.

@@ -4,6 +4,12 @@
  * both route into the private overload, which holds the logic and never reads the event.
  */
 package net.mcreator.cobalt_wizardry.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class ArmorEffectsProcedure {
+	// Diagnostics are written at FINE so that normal play stays quiet.
+	private static final Logger LOGGER = Logger.getLogger(ArmorEffectsProcedure.class.getName());
+	// Remembers, per entity, whether the full set was worn at the previous check, so that only
+	// changes are logged instead of one line per tick. Weak keys let entities that are gone drop
+	// out, and the map is synchronized because player ticks may run on client and server threads.
+	private static final Map<Entity, Boolean> WEARING_FULL_SET = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge posts both a START and an END event for every player tick, so keeping only END
@@ -36,18 +49,29 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Armor effects check skipped: entity is null");
 			return;
+		}
 		// An entity that is not a LivingEntity reads the fallback ItemStack constant for each
 		// slot. All four slot tests must match their piece, and && stops at the first mismatch.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
+		boolean wearsFullSet = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
 				.m_41720_() == CobaltWizardryModItems.MAGIC_HELMET
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
 						.m_41720_() == CobaltWizardryModItems.MAGIC_CHESTPLATE
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
 						.m_41720_() == CobaltWizardryModItems.MAGIC_LEGGINGS
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-						.m_41720_() == CobaltWizardryModItems.MAGIC_BOOTS) {
+						.m_41720_() == CobaltWizardryModItems.MAGIC_BOOTS;
+		// Only a change of state, or the first check of an entity, is logged.
+		Boolean previous = WEARING_FULL_SET.put(entity, wearsFullSet);
+		if ((previous == null || previous != wearsFullSet) && LOGGER.isLoggable(Level.FINE)) {
+			if (wearsFullSet)
+				LOGGER.fine("Armor effects: " + entity + " now wears the full MAGIC set; applying effects");
+			else
+				LOGGER.fine("Armor effects: " + entity + " does not wear the full MAGIC set (" + describeArmor(entity) + ")");
+		}
+		if (wearsFullSet) {
 			// The arguments are effect, duration in ticks, amplifier, ambient true and particles
 			// visible false. 200 ticks is 10 seconds at 20 ticks per second, and re-adding the
 			// effect every tick keeps the timer topped up while the set is worn; amplifier 1 means
@@ -73,4 +97,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 0, true, false));
 		}
 	}
+
+	// Lists what each armor slot holds, for the diagnostic line written when the set is not worn.
+	private static String describeArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return "not a LivingEntity";
+		return "head=" + _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_()
+				+ ", chest=" + _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_()
+				+ ", legs=" + _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_()
+				+ ", feet=" + _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_();
+	}
 }
